The permission test only feeds in a denied answer by hand. Two paths are never checked: a grant that arrives from the system, and a request for several permissions where only some are allowed. A regression in how BaseActivity reads the grant results would go unnoticed. Add cases that pin both paths to the right hook and request code. Each request should produce exactly one hook call.

Today `permissionAnswersComeBackWithTheirRequestCode` exercises two routes into the Screen hooks. Code 100 is answered by calling `onRequestPermissionsResult` by hand with a single `PERMISSION_DENIED`. Code 101 is answered straight away because the shadow application already holds the camera permission. What nobody checks is a grant delivered through `onRequestPermissionsResult` itself. The case where the results array mixes granted and denied entries is also unchecked. That is exactly where BaseActivity has to inspect every element of `grantResults`. If it only looked at the first entry, or returned early, a partially refused request would be reported as granted, and no test here would fail.

I want a second test that drives only the hand-fed route, which is the route the system uses on a real device. For code 102 with camera alone and `PERMISSION_GRANTED`, Screen should log "granted 102". For code 103 with camera plus `RECORD_AUDIO`, the results are granted then denied, and Screen should log "denied 103". BaseActivity probably treats any refusal as a refusal of the whole request. That still has to be checked against its loop, but it is the only sensible contract for a single `onPermissionDenied(requestCode)` hook. Entry 0 of `calls` is still the initViews line, so the answers sit at 1 and 2. I also assert that `calls` holds exactly three entries. That pins down that each answer reaches one hook only and never fires both granted and denied.

I mirror the existing test and call `requestPermission` before feeding each answer. The camera and microphone are not held, so those calls should leave `calls` untouched. If they did log something, the size check would catch it. Because the same `onRequestPermissionsResult(code, permissions, new int[]{...})` shape now appears several times, I add a small static helper next to `open()`. The helper takes the screen, the request code, the permissions and the results as varargs. Varargs keep each call on one readable line, whereas repeating the `new int[]{...}` wrapper does not. The existing denial for code 100 switches to the helper. It passes the same arguments, so that check means exactly what it did before, and its comment about feeding the denial by hand stays true.

Putting the new cases into the existing test would bury them behind the granted-permission setup. After `grantPermissions` the camera is held, so a hand-fed mixed answer would be tested in a state the system would not produce. A separate test opens a fresh Screen with nothing granted, which matches what a real device reports when these answers arrive.

Nothing outside this test class changes. Screen keeps its hooks, and the existing assertions on "denied 100", "granted 101" and `checkPermissions` remain as they are.

@@ -75,6 +75,13 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Feeds a permission answer in by hand, as the system would deliver it after a request.
+     */
+    private static void answer(Screen screen, int requestCode, String[] permissions, int... results) {
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @After
     public void close() {
         Screens.close();
@@ -123,7 +130,7 @@
 
         screen.requestPermission(camera, 100);
         // The denial is fed in by hand, as the system would after the request with code 100.
-        screen.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, 100, camera, PackageManager.PERMISSION_DENIED);
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission now held, this request is answered as granted without any result
         // being fed in.
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void permissionAnswersFedByHandReachTheHookTheirResultsPointTo() {
+        Screen screen = open();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] cameraAndMicrophone = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        screen.requestPermission(camera, 102);
+        answer(screen, 102, camera, PackageManager.PERMISSION_GRANTED);
+        screen.requestPermission(cameraAndMicrophone, 103);
+        // One refusal among several permissions is enough to count the whole request as denied.
+        answer(screen, 103, cameraAndMicrophone,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // Entry 0 is initViews; each answer reaches exactly one hook.
+        assertEquals("granted 102", screen.calls.get(1));
+        assertEquals("denied 103", screen.calls.get(2));
+        assertEquals(3, screen.calls.size());
+    }
+
+    @Test
     public void webScreenShowsTheTitleAndLoadsTheUrlItWasOpenedWith() {
         Intent intent = new Intent().putExtra("name", "Help").putExtra("url", "http://127.0.0.1/help.html");
         BaseH5Activity<?> screen = Robolectric.buildActivity(BaseH5Activity.class, intent).setup().get();
